On the three BMS cards, the rows for maximum and minimum voltage and for maximum and minimum temperature always carry the " >" marker that promises a detail popup. When the device has delivered no detail data for such a row, tapping it does nothing, so the card advertises something it cannot open. The marker should appear, and the row should react to taps, only when there is detail to show at the time the card is filled. Rows with detail must look and behave as they do today, and the plain reading must stay visible in every case.

The BMS cards have two kinds of rows. Most rows only show a reading, while four rows per card also offer a detail popup. In the large storage and PCS-MBMS branches these are rows 1, 2, 5 and 6, and in the small storage branch they are rows 0, 1, 4 and 5. Each of these rows passes " >" as the second argument to StringUtil.getDeviceInvalidValue and then sets a click listener on rlContainer.

The two halves of that pattern do not agree with each other. The " >" argument is passed unconditionally, but the listener first checks whether, for example, bigHpsBean?.ibatMax?.get() is non-null and otherwise returns without doing anything. The user therefore sees the marker, taps the row and gets no popup and no explanation. The check is correct, but it comes too late, because the promise has already been made on screen.

Take a large storage bean whose maxVolt is "3.45" and whose ibatMax is null. Today row 1 receives the result of getDeviceInvalidValue("3.45", " >"), which is probably "3.45 >", and a tap reaches the listener, fails the null check and is dropped. With the new code the row receives the result of getDeviceInvalidValue("3.45"), so no marker is requested, and no listener is set on the row at all.

Now take the same bean with minVolt "3.21" and an ibatMin whose get() returns a value. Row 2 still goes through getDeviceInvalidValue("3.21", " >"), and a tap still calls PopWindowUtil.showDeviceParamsDetailPopWindow with the tapped view and that ibatMin object. This is what happens today, so a card whose details are all present does not change for the user.

The smallest fix would be an if around the second argument in each of the twelve places. I do not want that, because the condition would then stand twice per row, once for the text and once for the listener, and nothing would keep the two in step. That separation is how the mismatch arises in the first place. One private function, bindDetailRow, should make the decision once and derive both the text and the listener from it.

The alternative in the other direction is to keep the marker and open an empty popup or show a message when there is no detail. That would need new text and some knowledge of how the popup copes with missing data. Not offering the popup is simpler, and it is also closer to the current intent, since the existing check already treats missing detail as a reason to open nothing.

bindDetailRow needs the row index, the reading, a way to get the detail object and a way to show it. I make it generic over the detail type, because it has no need to know what ibatMax or bmsTempMax are. The caller supplies the object through takeIf { it.get() != null }, so a null bean, a null detail object and a detail object whose get() returns null all collapse into a single null. As a result the !! operators in the twelve listeners disappear, because showDetail only ever receives a non-null object.

The detail argument is a lambda and not a plain value, for the sake of the tap. The present listeners read the bean and call get() when the row is tapped, not when the card is filled. If I captured the object once at bind time, a detail that had been cleared since then would be handed to the popup unchecked. With the lambda, the listener asks again and ignores the tap if the answer has become null, exactly as it does now.

The opposite order of events does change slightly. If detail data arrives in the same bean after the card has been filled, today's listener would find it on a tap, whereas a row without a listener will not react until the next bind. I accept this, because the reading is also written only during a bind, so the whole row now describes the data at one moment. A row that reacted to taps without showing a marker would be a new inconsistency in place of the old one.

I also considered whether a row could keep a listener from an earlier bind. The rows are created anew on every bind, and the existing comment beside the first listener relies on that too. A row that gets no listener therefore has none, and there is no need to set a null listener or reset the clickable state. I move that remark into bindDetailRow, since the listener is now set there.

For the case without detail I call getDeviceInvalidValue with one argument and do not pass some neutral suffix. The neighbouring rows, such as maxChargeCurr and capacity, already use that form, so the reading is formatted like every ordinary row on the card. If the whole bean is null, the value is null as well and takes the same path as a null capacity does today. The value parameter is declared as String?, which is probably the type of these readings, and the compiler will confirm it.

All three branches have to change together. A card for small storage or PCS-MBMS that still showed the marker without detail would look like a defect next to a corrected large storage card. The indexes stay as they are in each branch, so every reading remains on the row where it is now, and the comments that describe the marker and the null checks are reworded to fit. The rows between them, for charge and discharge current, are not touched.

Nothing changes for the code that uses the adapter. DeviceParamsActivity and RealTimeInfoFragment create it with only a context and refer to its type constants, and neither the constructor nor any constant is affected. bindDetailRow is private to the holder, so it adds nothing that others could come to depend on.

A test should bind one holder per BMS type and check rows in pairs. With ibatMax absent, the voltage row should show the plain reading and its rlContainer should have no click listener, and the same should hold when ibatMax exists but its get() returns null. With the detail present, the row should show the text made with " >" and have a listener. It is also worth binding the same holder first with detail and then without it, to pin down that neither the marker nor the listener survives from the first bind.

@@ -125,44 +125,23 @@
             } else if (viewType == TYPE_BMS) {//大储-BMS
                 val bigHpsBean = itemBean.bigHpsBean
                 paramsItemView[0].setTvRight(StringUtil.getDeviceInvalidValue(bigHpsBean?.mvpv))
-                // Rows given the " >" argument are exactly the rows that also get a click
-                // listener, here rows 1, 2, 5 and 6.
-                paramsItemView[1].setTvRight(StringUtil.getDeviceInvalidValue(bigHpsBean?.maxVolt, " >"))
-                // Listeners are set on the freshly created rows, so no listener from an earlier
-                // bind survives, and each lambda captures this bind's bean.
-                with(paramsItemView[1].rlContainer){
-                    setOnClickListener{
-                        // The popup opens only when the bean and ibatMax both exist and
-                        // ibatMax.get() returns non-null; the !! on the next line relies on this
-                        // check, and when it fails the tap is ignored.
-                        if (bigHpsBean?.ibatMax?.get() != null)
-                            PopWindowUtil.showDeviceParamsDetailPopWindow(it,bigHpsBean.ibatMax!!)
-                    }
-                }
-                paramsItemView[2].setTvRight(StringUtil.getDeviceInvalidValue(bigHpsBean?.minVolt, " >"))
-                with(paramsItemView[2].rlContainer){
-                    setOnClickListener{
-                        if (bigHpsBean?.ibatMin?.get() != null)
-                            PopWindowUtil.showDeviceParamsDetailPopWindow(it,bigHpsBean.ibatMin!!)
-                    }
+                // Rows 1, 2, 5 and 6 can offer a detail popup. A detail whose get() returns null
+                // counts as missing, and the row then shows only its reading.
+                bindDetailRow(1, bigHpsBean?.maxVolt, { bigHpsBean?.ibatMax?.takeIf { it.get() != null } }) { view, detail ->
+                    PopWindowUtil.showDeviceParamsDetailPopWindow(view, detail)
+                }
+                bindDetailRow(2, bigHpsBean?.minVolt, { bigHpsBean?.ibatMin?.takeIf { it.get() != null } }) { view, detail ->
+                    PopWindowUtil.showDeviceParamsDetailPopWindow(view, detail)
                 }
                 // Charge and discharge current rows take no " >" argument and get no listener, so
                 // tapping them does nothing.
                 paramsItemView[3].setTvRight(StringUtil.getDeviceInvalidValue(bigHpsBean?.maxChargeCurr))
                 paramsItemView[4].setTvRight(StringUtil.getDeviceInvalidValue(bigHpsBean?.maxDischargeCurr))
-                paramsItemView[5].setTvRight(StringUtil.getDeviceInvalidValue(bigHpsBean?.maxTemp, " >"))
-                with(paramsItemView[5].rlContainer){
-                    setOnClickListener{
-                        if (bigHpsBean?.bmsTempMax?.get() != null)
-                            PopWindowUtil.showDeviceParamsDetailPopWindow(it,bigHpsBean.bmsTempMax!!)
-                    }
-                }
-                paramsItemView[6].setTvRight(StringUtil.getDeviceInvalidValue(bigHpsBean?.minTemp, " >"))
-                with(paramsItemView[6].rlContainer){
-                    setOnClickListener{
-                        if (bigHpsBean?.bmsTempMin?.get() != null)
-                            PopWindowUtil.showDeviceParamsDetailPopWindow(it,bigHpsBean.bmsTempMin!!)
-                    }
+                bindDetailRow(5, bigHpsBean?.maxTemp, { bigHpsBean?.bmsTempMax?.takeIf { it.get() != null } }) { view, detail ->
+                    PopWindowUtil.showDeviceParamsDetailPopWindow(view, detail)
+                }
+                bindDetailRow(6, bigHpsBean?.minTemp, { bigHpsBean?.bmsTempMin?.takeIf { it.get() != null } }) { view, detail ->
+                    PopWindowUtil.showDeviceParamsDetailPopWindow(view, detail)
                 }
                 paramsItemView[7].setTvRight(StringUtil.getDeviceInvalidValue(bigHpsBean?.capacity))
                 // Rows 8 to 10 show the three status fields of bigHpsBean, which makes 11 rows in
@@ -182,36 +161,20 @@
                 // Same pattern as the large BMS branch but shifted: there is no mvpv row and no
                 // bmsSystemStatus row, so maxVolt is row 0 and the last index is 8 rather than 10.
                 val smallHpsBean = itemBean.smallHpsBean
-                paramsItemView[0].setTvRight(StringUtil.getDeviceInvalidValue(smallHpsBean?.maxVolt, " >"))
-                // The tappable rows here are 0, 1, 4 and 5, each paired with its " >" value.
-                with(paramsItemView[0].rlContainer) {
-                    setOnClickListener {
-                        if (smallHpsBean?.ibatMax?.get() != null)
-                            PopWindowUtil.showDeviceParamsDetailPopWindow(it,smallHpsBean.ibatMax!!)
-                    }
-                }
-                paramsItemView[1].setTvRight(StringUtil.getDeviceInvalidValue(smallHpsBean?.minVolt, " >"))
-                with(paramsItemView[1].rlContainer) {
-                    setOnClickListener {
-                        if (smallHpsBean?.ibatMin?.get() != null)
-                            PopWindowUtil.showDeviceParamsDetailPopWindow(it,smallHpsBean.ibatMin!!)
-                    }
+                // The rows that can offer a detail popup here are 0, 1, 4 and 5.
+                bindDetailRow(0, smallHpsBean?.maxVolt, { smallHpsBean?.ibatMax?.takeIf { it.get() != null } }) { view, detail ->
+                    PopWindowUtil.showDeviceParamsDetailPopWindow(view, detail)
+                }
+                bindDetailRow(1, smallHpsBean?.minVolt, { smallHpsBean?.ibatMin?.takeIf { it.get() != null } }) { view, detail ->
+                    PopWindowUtil.showDeviceParamsDetailPopWindow(view, detail)
                 }
                 paramsItemView[2].setTvRight(StringUtil.getDeviceInvalidValue(smallHpsBean?.maxChargeCurr))
                 paramsItemView[3].setTvRight(StringUtil.getDeviceInvalidValue(smallHpsBean?.maxDischargeCurr))
-                paramsItemView[4].setTvRight(StringUtil.getDeviceInvalidValue(smallHpsBean?.maxTemp, " >"))
-                with(paramsItemView[4].rlContainer) {
-                    setOnClickListener {
-                        if (smallHpsBean?.bmsTempMax?.get() != null)
-                            PopWindowUtil.showDeviceParamsDetailPopWindow(it,smallHpsBean.bmsTempMax!!)
-                    }
-                }
-                paramsItemView[5].setTvRight(StringUtil.getDeviceInvalidValue(smallHpsBean?.minTemp, " >"))
-                with(paramsItemView[5].rlContainer) {
-                    setOnClickListener {
-                        if (smallHpsBean?.bmsTempMin?.get() != null)
-                            PopWindowUtil.showDeviceParamsDetailPopWindow(it,smallHpsBean.bmsTempMin!!)
-                    }
+                bindDetailRow(4, smallHpsBean?.maxTemp, { smallHpsBean?.bmsTempMax?.takeIf { it.get() != null } }) { view, detail ->
+                    PopWindowUtil.showDeviceParamsDetailPopWindow(view, detail)
+                }
+                bindDetailRow(5, smallHpsBean?.minTemp, { smallHpsBean?.bmsTempMin?.takeIf { it.get() != null } }) { view, detail ->
+                    PopWindowUtil.showDeviceParamsDetailPopWindow(view, detail)
                 }
                 // Capacity and the two status rows end the list at index 8, so the TYPE_BMS_SMALL
                 // label list needs at least nine entries.
@@ -263,37 +226,20 @@
             } else if (viewType == TYPE_PCS_MBMS) {//PCS-MBMS
                 val pcsBean = itemBean.pcsBean
                 paramsItemView[0].setTvRight(StringUtil.getDeviceInvalidValue(pcsBean?.mvpv))
-                paramsItemView[1].setTvRight(StringUtil.getDeviceInvalidValue(pcsBean?.maxVolt, " >"))
-                // The tappable rows are 1, 2, 5 and 6, as in the large BMS branch, and the same
-                // null check guards each !!.
-                with(paramsItemView[1].rlContainer) {
-                    setOnClickListener {
-                        if (pcsBean?.ibatMax?.get() != null)
-                            PopWindowUtil.showDeviceParamsDetailPopWindow(it,pcsBean.ibatMax!!)
-                    }
-                }
-                paramsItemView[2].setTvRight(StringUtil.getDeviceInvalidValue(pcsBean?.minVolt, " >"))
-                with(paramsItemView[2].rlContainer) {
-                    setOnClickListener {
-                        if (pcsBean?.ibatMin?.get() != null)
-                            PopWindowUtil.showDeviceParamsDetailPopWindow(it,pcsBean.ibatMin!!)
-                    }
+                // Rows 1, 2, 5 and 6 can offer a detail popup, as in the large BMS branch.
+                bindDetailRow(1, pcsBean?.maxVolt, { pcsBean?.ibatMax?.takeIf { it.get() != null } }) { view, detail ->
+                    PopWindowUtil.showDeviceParamsDetailPopWindow(view, detail)
+                }
+                bindDetailRow(2, pcsBean?.minVolt, { pcsBean?.ibatMin?.takeIf { it.get() != null } }) { view, detail ->
+                    PopWindowUtil.showDeviceParamsDetailPopWindow(view, detail)
                 }
                 paramsItemView[3].setTvRight(StringUtil.getDeviceInvalidValue(pcsBean?.maxChargeCurr))
                 paramsItemView[4].setTvRight(StringUtil.getDeviceInvalidValue(pcsBean?.maxDischargeCurr))
-                paramsItemView[5].setTvRight(StringUtil.getDeviceInvalidValue(pcsBean?.maxTemp, " >"))
-                with(paramsItemView[5].rlContainer) {
-                    setOnClickListener {
-                        if (pcsBean?.bmsTempMax?.get() != null)
-                            PopWindowUtil.showDeviceParamsDetailPopWindow(it,pcsBean.bmsTempMax!!)
-                    }
-                }
-                paramsItemView[6].setTvRight(StringUtil.getDeviceInvalidValue(pcsBean?.minTemp, " >"))
-                with(paramsItemView[6].rlContainer) {
-                    setOnClickListener {
-                        if (pcsBean?.bmsTempMin?.get() != null)
-                            PopWindowUtil.showDeviceParamsDetailPopWindow(it,pcsBean.bmsTempMin!!)
-                    }
+                bindDetailRow(5, pcsBean?.maxTemp, { pcsBean?.bmsTempMax?.takeIf { it.get() != null } }) { view, detail ->
+                    PopWindowUtil.showDeviceParamsDetailPopWindow(view, detail)
+                }
+                bindDetailRow(6, pcsBean?.minTemp, { pcsBean?.bmsTempMin?.takeIf { it.get() != null } }) { view, detail ->
+                    PopWindowUtil.showDeviceParamsDetailPopWindow(view, detail)
                 }
                 paramsItemView[7].setTvRight(StringUtil.getDeviceInvalidValue(pcsBean?.capacity))
                 paramsItemView[8].setTvRight(StringUtil.getDeviceInvalidValue(pcsBean?.bmsStatusLabel))
@@ -328,5 +274,23 @@
                 paramsItemView[1].setTvRight(StringUtil.getDeviceInvalidValue(bigHpsBean?.cpPowerLimit))
             }
         }
+
+        /**
+         * Fills a row that can offer a detail popup. The " >" marker and the click listener come
+         * together, and only when [detail] returns something to show during the bind.
+         */
+        private fun <T : Any> bindDetailRow(index: Int, value: String?, detail: () -> T?, showDetail: (View, T) -> Unit) {
+            val row = paramsItemView[index]
+            if (detail() == null) {
+                row.setTvRight(StringUtil.getDeviceInvalidValue(value))
+                return
+            }
+            row.setTvRight(StringUtil.getDeviceInvalidValue(value, " >"))
+            // The row is freshly created on each bind, so no listener from an earlier bind
+            // survives. The detail is read again on the tap, which is ignored if it is gone.
+            row.rlContainer.setOnClickListener { view ->
+                detail()?.let { showDetail(view, it) }
+            }
+        }
     }
 }
